The home screen test only moves between pages by clicking the tab labels. People also swipe the pager, and nothing checks that the camera button folds on cat time and opens on the other pages when the page changes without a tab click. The first fold check on cat time also looks only at the closed flag, while the final check also compares the button's width, so a button that claims to be folded but keeps its open width passes at that point. Cover page changes without tab clicks, and check folds the same way everywhere.

The first test in this class opens home through the real start path. It waits for the pet name "Mimi" to replace the placeholder, then drives the pager by clicking the tab labels R.id.topic, R.id.discussion and R.id.dorlevik. It checks the current item after each click, and after the topic and dorlevik clicks it also checks the camera button's fold state. Every page change in that test comes from a performClick on a label, so the only path exercised is "label click moves pager".

A user can also swipe the ViewPager directly. Whether HomeActivity folds the button from the tab click handlers or from a page-change listener on homeViewPager still has to be checked. Either way, a swipe to cat time that leaves the button open is a visible bug that the current tests cannot catch. If the fold is tied to the label clicks, it does not run on a swipe, and no line in this file would notice.

There is also an inconsistency in how a fold is checked. Right after opening, the test calls afterFold and then only asserts getMIsFabClosed() with the message "camera button folded on cat time". At the end, after returning to cat time, it asserts the flag and also compares getFabWidthClosed() with the fab's layout width using a tolerance of 1. So the button must be folded in both places, but only the second place checks the width. A fold that flips the flag but never animates the width passes at the start and is caught only at the end.

I want one helper, assertFabFolded(home, message), that does both checks: the flag with the given message, and the width comparison with the same tolerance of 1 and the same explanatory comment, now carrying the message too. The first fold check in the first test and the final pair both become calls to it. The final one keeps its two checks. The early one gains the width check. Nothing is loosened. For example, if the button reports closed but its layout width still holds the open value, the early check passes today and fails once it goes through the helper. With a correct fold, where the width lies within 1 of getFabWidthClosed(), both places pass as before.

For the swipe, I add a third test that signs in as "demo-alice", opens home the same way, runs afterFold and checks the fold on page 2 with the helper. It then moves the pager 2→1→0→1→2 without touching any label. A real swipe moves one page at a time, so I step through neighbours rather than jumping from 0 to 2. On pages 1 and 0 the test asserts the current item and that getMIsFabClosed() is false. Back on page 2 it asserts the current item and uses the helper again.

To move the pager I use pager.setCurrentItem(item, true) inside a small swipeTo helper, followed by afterFold. I considered faking touch events on the pager, but building a drag gesture under Robolectric would be long and brittle, and it would test ViewPager's touch handling more than the home screen. setCurrentItem with smooth scrolling goes through the same page-selected dispatch a finished swipe ends in, and it updates getCurrentItem() at once. That is the part the activity can react to. The other option, calling a listener on the activity directly, would assume an implementation I have not checked.

afterFold already runs main-looper tasks due within 1000 ms and then AppHost.idle(), which covers the 600 ms fold delay plus the 300 ms animation. Calling it after every move lets a delayed fold or unfold settle before the asserts. In the first test the discussion click is followed only by AppHost.idle() and no fold assert, probably because the button is already open there. In the new test every page gets afterFold, so the checks on pages 1 and 0 do not depend on how fast an unfold runs.

Edge cases: moving from 2 to 1 is the first unfold, which is exactly the transition a label-bound implementation would miss. Moving 0→1 keeps the button open, which guards against code that toggles on every page change instead of keying on the page. Returning to 2 must fold again, and the helper checks the width as well as the flag, so a half-finished animation would show up. The pet name wait is not needed in this test, because the fold state does not depend on the name.

Concretely, take a build where only the label clicks fold or unfold. Under the current lines, the first test passes and there is no other check. Under the new lines, the third test fails at the assert after swipeTo(pager, 1), because getMIsFabClosed() is still true. Take instead a build where the fold is driven by page selection. It passes all three tests, and the first test behaves exactly as now, except that its first fold check also asserts the closed width.

The class header comment describes the tests, so I extend it with a sentence about the third test moving the pager without the tab labels. The helper's comment keeps the existing note on the tolerance of 1, since the comparison moves there unchanged. No other file depends on these private helpers or test names, and no server call or setting changes.

What the new test pins down is that the camera button's fold follows the page shown, not the control used to get there. It is folded, by flag and width, on cat time and open on topic and discussion, whether the page came from a label or from a swipe.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against the backend that AppHost starts and signs into.
  * One test checks the pager's start page and waits for the pet name to replace the placeholder
  * title. It then clicks each tab label and checks the page and the camera button's fold state,
- * using afterFold to run the fold's delay. The other test creates a moment on the server before
- * home opens, then polls until a list row shows it.
+ * using afterFold to run the fold's delay. Another test moves the pager page by page without the
+ * tab labels, as a swipe does, and checks the camera button folds only on cat time. The last test
+ * creates a moment on the server before home opens, then polls until a list row shows it.
  */
 package com.netease.meowcam.pets;
 
@@ -52,7 +53,7 @@
                 .equals(home.getString(R.string.dorlevik)); i++) AppHost.idle();
         assertEquals("Mimi", ((TextView) catTime.requireView().findViewById(R.id.catName)).getText().toString());
         afterFold();
-        assertTrue("camera button folded on cat time", home.getMIsFabClosed());
+        assertFabFolded(home, "camera button folded on cat time");
         home.findViewById(R.id.topic).performClick();
         afterFold();
         assertEquals(0, pager.getCurrentItem());
@@ -63,10 +64,32 @@
         home.findViewById(R.id.dorlevik).performClick();
         afterFold();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.getMIsFabClosed());
-        // The width is compared with a tolerance of 1, so a closed width off by less than a pixel
-        // still passes.
-        assertEquals(home.getFabWidthClosed(), home.findViewById(R.id.fab).getLayoutParams().width, 1f);
+        assertFabFolded(home, "camera button folded after returning to cat time");
+    }
+
+    /** Moving the pager without the tab labels folds the camera button on cat time and opens it on the other pages. */
+    @Test
+    public void swipingPagesFoldsCameraButtonOnlyOnCatTime() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("demo-alice");
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.homeViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        afterFold();
+        assertFabFolded(home, "camera button folded on cat time");
+        // A swipe moves one page at a time, so the pager steps through neighbours: 2, 1, 0, 1, 2.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse("camera button open on discussion", home.getMIsFabClosed());
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("camera button open on topic", home.getMIsFabClosed());
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse("camera button still open on discussion", home.getMIsFabClosed());
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFabFolded(home, "camera button folded after swiping back to cat time");
     }
 
     /** Lets the camera button's fold come due (600 ms) and animate (300 ms). */
@@ -75,6 +98,20 @@
         // the 300 ms animation (900 ms) with room to spare.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         AppHost.idle();
+    }
+
+    /** Moves the pager to item the way a finished swipe does, with no tab click, and lets the fold settle. */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        afterFold();
+    }
+
+    /** Checks the camera button is folded both by its flag and by its closed width. */
+    private static void assertFabFolded(HomeActivity home, String message) {
+        assertTrue(message, home.getMIsFabClosed());
+        // The width is compared with a tolerance of 1, so a closed width off by less than a pixel
+        // still passes.
+        assertEquals(message, home.getFabWidthClosed(), home.findViewById(R.id.fab).getLayoutParams().width, 1f);
     }
 
     /** A moment uploaded for my pet shows in that pet's timeline in cat time. */
